When the dialog opens, it highlights an option from the length of the current value alone. A four-character value marks the short option and a seven-character value the long one, whatever numbers those options show. Someone who confirms without tapping can therefore hand back a different number from the one in use. Rework the selection handling so that the option whose number equals the current value starts out highlighted, and the default option does when none matches. The opening choice and later taps should follow one shared rule. Tapping, confirming and cancelling should otherwise behave as they do today.

The constructor decides what to highlight with a switch on selectPi.length(). Length 4 gives piOptionShort, length 7 gives piOptionLong, and everything else gives piOptionDefault. The options' own texts are never consulted at that point, so the highlight is a guess about the value and not a statement about it. The comment above the switch even admits this, with "12.5" landing on the short option merely because it has four characters.

That guess matters because of what confirm does. The R.id.Vl case takes the text of selectedOption, cuts it after the equals sign, strips the spaces and passes the result to selectListener.getData. A wrong highlight is therefore more than cosmetic: if the user opens the dialog and presses confirm without touching anything, the listener receives the number of the wrongly highlighted option, and the value in use silently changes.

Suppose the short option's text is "k = 12.34" and the current value is "12.5". Today the length is 4, so piOptionShort is highlighted, and an immediate confirm sends "12.34". With the new rule "12.5" is compared with "12.34", does not match, is then compared with the long option's number, and if that differs too the default option is highlighted. The dialog no longer claims that the short option is the current one.

The opposite failure exists as well. Keep the same short option and let the current value be "12.34", which is exactly what confirming that option sends. Its length is 5, so the present switch falls to the default branch and highlights piOptionDefault, even though the short option shows that very number. Under the new rule the comparison succeeds and piOptionShort is highlighted, so a value chosen in the dialog leads back to the option it came from.

The right thing to compare against is the string that confirm would send, since that is what the dialog hands out and probably what comes back in as selectPi next time. I move that extraction into optionValue and use it both for confirm and for the opening match. If the two had separate copies of the substring expression, a later tweak to one could quietly break the round trip. The expression itself stays the same, including the case where "= " is absent: indexOf gives −1, adding one gives 0, and the whole text is used without its spaces.

I considered comparing numerically, by parsing both sides, so that "12.5" and "12.50" would count as equal. I decide against it. An option text without a clean number would make parsing throw inside the constructor, and the number of digits is likely to be the whole point of offering a short and a long option. Plain string equality is stricter, cannot fail on odd text, and is exact for values that came out of this dialog.

Another possibility is to keep the length switch as a fallback when no number matches. That would bring back precisely the misleading highlight I want to remove, because the only inputs that reach the fallback are ones whose number is not shown by the short or long option. The present code already treats piOptionDefault as the answer for anything it does not recognise, so it stays the answer for unmatched values. It also means the default option needs no comparison of its own: whether it matches or nothing does, the result is the same.

The second half of the work is how the highlight moves. Each of the three option cases repeats the same five statements with a different view: unselect the old one, recolour it with R.color.a, reassign selectedOption, select the new one and colour it R.color.O5. The constructor then has its own version of the last part. Since I am rewriting how the opening choice is made, I want the opening choice and the taps to pass through a single selectOption, so that the rule of exactly one highlighted option is kept in one place.

The only difference between the opening call and a tap is that nothing is selected yet when the constructor runs. selectedOption is still null there, so selectOption clears the previous view only if there is one. On a tap the field is always set, and the order stays clear first, then mark. That order matters when the user taps the option that is already highlighted: it is cleared and marked again, and ends up selected in R.color.O5, as it does now.

selectedPi is assigned in the constructor from selectPi, so findCurrentOption can read the field and needs no parameter. The option views are looked up before the match runs, which it needs because it reads their texts. I put selectedPi on the left of equals, so a missing current value still fails in the constructor just as the length() call does. The javadoc states that the value is required, and I keep that requirement while correcting its claim about reading the length.

For callers the constructor signature, the PiSelectListener interface and getData are untouched. I know that CalculateScienceFragment builds this dialog with getContext() and an anonymous listener, and that keeps compiling. What a caller can notice is the opening highlight, and with it the number sent by an untouched confirm, in the cases where length and number disagree. Confirm still calls the listener every time and then dismisses, even if the value is unchanged.

One thing has to be checked outside this code: the texts that the layout gives the short and long options. The match relies on the stored value being written the same way as the text after the equals sign. That is probably so, because values chosen here come from those texts, but a starting value set elsewhere with other digits would now open on the default option. I think that is honest, since neither the short nor the long option shows that number.

A test should build the dialog with the short option's number and then the long option's number, confirm without tapping, and expect the same string back each time. A four-character value that is not the short option's number should open on the default option. Beyond that, tapping through all three options should leave exactly one selected after each tap, tapping the highlighted option again should leave it highlighted, and cancel should close the dialog without a getData call. Those cases cover both the new match and the shared selection path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of three options and, on confirm, sends the number in the chosen
  * option's text to PiSelectListener.getData. selectedOption always points at the one highlighted
- * TextView. The constructor picks it from the length of the current value, and each option click
+ * TextView. The constructor picks the option whose number equals the current value, or the default
+ * option when none does. That first choice and each option click go through selectOption, which
  * moves the selection and color from the old view to the new one.
  */
 package com.ralvifen.calc.ui.dialog;
@@ -20,7 +21,7 @@
 
         private PiSelectListener selectListener;
         private TextView selectedOption;  // 当前选中的选项
-        private String selectedPi;
+        private String selectedPi;  // 当前值，用于匹配选项
         private TextView piOptionDefault;   // 默认选项
         private TextView piOptionShort;   // 短选项
         private TextView piOptionLong; // 长选项
@@ -28,8 +29,8 @@
         private TextView confirmButton;
 
         /**
-         * Both the current value and the listener are required: selectPi is read for its length
-         * here, and the listener is called on confirm without a null check.
+         * Both the current value and the listener are required: selectPi is compared with the
+         * options' numbers here, and the listener is called on confirm without a null check.
          */
         public Builder(Context context, String selectPi, PiSelectListener listener) {
             super(context);
@@ -45,22 +46,8 @@
             this.cancelButton = (TextView) findViewById(R.id.Ul);
             this.confirmButton = (TextView) findViewById(R.id.Vl);
             this.selectListener = listener;
-            // The current value is matched by length alone: a 4-character value such as "12.5"
-            // highlights the short option, a 7-character one the long option, and any other length
-            // the default.
-            switch (selectPi.length()) {
-                case 4:
-                    selectedOption = piOptionShort;
-                    break;
-                case 7:
-                    selectedOption = piOptionLong;
-                    break;
-                default:
-                    selectedOption = piOptionDefault;
-                    break;
-            }
-            selectedOption.setSelected(true);
-            selectedOption.setTextColor(getColor(R.color.O5));
+            // The option views must be looked up by now, because the match reads their texts.
+            selectOption(findCurrentOption());
             // Routes the three options and the two buttons to onClick.
             setOnClickListener(piOptionDefault, piOptionLong, piOptionShort, cancelButton, confirmButton);
         }
@@ -70,33 +57,16 @@
             super.onClick(v);
             switch (v.getId()) {
                 case R.id.Rl:
-                    // The old option is cleared before the new one is marked, which keeps exactly
-                    // one option selected and colored O5.
-                    selectedOption.setSelected(false);
-                    selectedOption.setTextColor(getColor(R.color.a));
-                    selectedOption = piOptionDefault;
-                    piOptionDefault.setSelected(true);
-                    piOptionDefault.setTextColor(getColor(R.color.O5));
+                    selectOption(piOptionDefault);
                     break;
                 case R.id.Sl:
-                    selectedOption.setSelected(false);
-                    selectedOption.setTextColor(getColor(R.color.a));
-                    selectedOption = piOptionLong;
-                    piOptionLong.setSelected(true);
-                    piOptionLong.setTextColor(getColor(R.color.O5));
+                    selectOption(piOptionLong);
                     break;
                 case R.id.Tl:
-                    selectedOption.setSelected(false);
-                    selectedOption.setTextColor(getColor(R.color.a));
-                    selectedOption = piOptionShort;
-                    piOptionShort.setSelected(true);
-                    piOptionShort.setTextColor(getColor(R.color.O5));
+                    selectOption(piOptionShort);
                     break;
                 case R.id.Vl:
-                    // Takes the text after "= " and removes spaces. For "k = 12.34", indexOf gives
-                    // 2, substring from 3 gives " 12.34", and the result is "12.34". Without "= "
-                    // the index is −1, so the whole text is used with its spaces removed.
-                    String piValue = selectedOption.getText().toString().substring(selectedOption.getText().toString().indexOf("= ") + 1).replaceAll(" ", "");
+                    String piValue = optionValue(selectedOption);
                     selectListener.getData(piValue);
                     dismiss();
                     break;
@@ -107,6 +77,44 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * Returns the option whose number is the current value, or the default option when neither
+         * the short nor the long one matches. Texts are compared, so "12.5" and "12.50" differ.
+         */
+        private TextView findCurrentOption() {
+            if (selectedPi.equals(optionValue(piOptionShort))) {
+                return piOptionShort;
+            }
+            if (selectedPi.equals(optionValue(piOptionLong))) {
+                return piOptionLong;
+            }
+            return piOptionDefault;
+        }
+
+        /**
+         * The old option, if there is one, is cleared before the new one is marked, which keeps
+         * exactly one option selected and colored O5.
+         */
+        private void selectOption(TextView option) {
+            if (selectedOption != null) {
+                selectedOption.setSelected(false);
+                selectedOption.setTextColor(getColor(R.color.a));
+            }
+            selectedOption = option;
+            selectedOption.setSelected(true);
+            selectedOption.setTextColor(getColor(R.color.O5));
+        }
+
+        /**
+         * Takes the text after "= " and removes spaces. For "k = 12.34", indexOf gives 2, substring
+         * from 3 gives " 12.34", and the result is "12.34". Without "= " the index is −1, so the
+         * whole text is used with its spaces removed.
+         */
+        private String optionValue(TextView option) {
+            String text = option.getText().toString();
+            return text.substring(text.indexOf("= ") + 1).replaceAll(" ", "");
         }
 
         @Override
